Five of the wrappers in the process-management API class take a raw Map, and the rest demand exactly Map<String, Object>. Neither suits callers. A raw map compiles with any key type, and its own comment admits that a wrongly typed key only fails at runtime, far from the call that caused it. A screen holding a Map<String, String> can't call the typed wrappers at all without copying. Every wrapper should accept any String-keyed map, and a key that isn't a String should be rejected immediately with an error naming the call. The request that goes out must stay exactly as it is today.

Each wrapper today does one thing: it builds an ApplicationInterface proxy and passes the caller's map straight into the matching interface method, which takes a @QueryMap Map<String, Object>. The wrappers disagree on their own parameter type. getTreeBeans, getFeedBackList, getProjectInfo, getProjectSummary and getProjectReleaseInfo declare a raw Map. Every other wrapper declares Map<String, Object>. The comment above getTreeBeans already names the cost of the raw form: the map goes unchecked into a Map<String, Object> parameter, so a wrongly typed key only fails at runtime.

That failure surfaces late and in the wrong place. The key is typed as String only in generics, so the compiler never inserts a check at the wrapper. The first code that treats the key as a String is probably Retrofit's query-map handling, while it builds the request inside enqueue. There the error most likely becomes a ClassCastException handed to the callback's failure path. The screen then shows whatever it shows for a network failure, and nothing points back to the map that was built wrongly.

The typed wrappers have the opposite problem. They are too strict for a perfectly good caller. Map<String, String> is not a Map<String, Object>, so a screen that naturally builds string-to-string parameters either has to copy them into a new map or fall back to a raw type. Falling back to a raw type just recreates the first problem.

I am making every wrapper take Map<String, ?>. That type accepts Map<String, Object>, Map<String, String> and any other String-keyed map without a cast, so it is as loose as a caller could rightly need. The erasure is still java.util.Map, so the method descriptors do not change. Each call site I know of passes either a map variable or the result of a call such as Constant.queryMap or documentsRequest, and all of those still compile unchanged. A raw Map still goes in through an unchecked conversion, so existing raw-typed callers keep compiling too.

The wildcard alone does not catch a bad key that arrives through a raw map. So every wrapper now passes its map through one private helper before handing it to the interface. The helper copies the entries into a new LinkedHashMap<String, Object>. While copying, it checks that each key really is a String. If a key is not a String, it throws an IllegalArgumentException whose message starts with the wrapper's name and ends with the offending key. That exception comes out of the wrapper call itself, on the caller's thread, with the screen's own frame on the stack.

One detail inside the helper matters. If I iterated the Map<String, ?> as entries of Map.Entry<String, ?> and read getKey() into a String, the compiler would insert a checkcast. A bad key would then throw a bare ClassCastException before my check could run. Viewing the map as Map<?, ?> and reading each key as an Object avoids that. The instanceof test then sees the real key, whatever its type, and can report it properly.

I considered the obvious alternative: change the five raw parameters to Map<String, Object> to match their siblings. The only cost looked like a few unchecked warnings. But that breaks any caller whose map is declared with a narrower value type. It also still catches nothing at runtime when someone passes a raw map from elsewhere, and it leaves the typed wrappers as awkward as before. Doing the check once in a shared helper keeps all twenty wrappers identical in shape, which is what the file's uniform layout suggests. I also decided against checking keys in only the five raw wrappers. A raw map can be handed to a typed wrapper just as easily, because of the unchecked conversion, so the check has to cover every call.

Copying into a LinkedHashMap keeps the caller's iteration order. Retrofit would have walked the caller's map in that same order, so the query string keeps the same sequence of parameters. Values are copied as they are, including null values. Whatever Retrofit does today with a null value, it still does, because the map it receives holds the same value under the same key. Nothing about the protocol changes. The interface declarations, the service path and the decoded result types all stay as they are.

A null map is the one case where copying could change behaviour. Iterating it would throw a NullPointerException from the helper, where today the null travels on into Retrofit. So the helper returns null when it receives null, and that case stays exactly as it is now. A null key is different. It is not a String, so the helper rejects it with the same message, ending in "null". I count that as a wrongly built map, which is what the task asks to catch early.

Two examples make the difference concrete. Suppose a screen builds a raw HashMap holding "page" mapped to "1" and Integer 7 mapped to "x", and passes it to getTreeBeans. Today that compiles, enqueues, and then probably fails while the request is built, reaching the callback as a failure with no hint of the source. With the new lines, the wrapper itself throws IllegalArgumentException with the message "getTreeBeans: query parameter key must be a String but was 7", and nothing is enqueued. Now suppose a screen has a Map<String, String> holding "page" mapped to "1" and "size" mapped to "20", and wants getProjectTeam. Today that does not compile, because the parameter is Map<String, Object>. With the new lines it compiles, the helper copies both entries in that order, and the query parameters sent are page=1 and size=20, exactly what an equivalent Map<String, Object> produces today.

Besides the parameter types and the helper, several other things have to change. The import list gains java.util.LinkedHashMap. The getTreeBeans comment describes the raw, unchecked parameter, so it becomes false and needs rewording to say the map is any String-keyed map and keys are checked before enqueueing. The comment on getProjectReleaseInfo says it takes a raw Map like getTreeBeans, which is also no longer true, so it keeps only the remark about CallModel wrapping. The comments about Gson decoding, the shared path and which results are wrapped in CallModel stay accurate, and I leave them alone.

Each wrapper passes its own name as a literal to the helper. That duplicates the method name once per wrapper, but it makes the error message point to the exact call without any stack inspection. A maintainer adding a wrapper copies one line and changes two names, and the existing pattern already asks for that much.

Tests should pin several things. A raw map with a non-String key makes the wrapper throw IllegalArgumentException with the wrapper's name in the message, and the callback is never invoked. A null key is rejected the same way. A Map<String, String> passes through with every entry intact and in order. A null value survives the copy unchanged. A null map reaches the interface as null, so its handling matches today's. A helper-level test over a LinkedHashMap with several keys can assert the copy's key order directly, without going near the network.

@@ -33,6 +33,7 @@
 import com.veltedex.ppm.model.team.TeamTask;
 import com.veltedex.ppm.model.team.TeamUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,117 +60,137 @@
 
 	}
 	/**
-	 * Takes a raw Map and passes it unchecked to a Map<String, Object> parameter, so a wrongly
-	 * typed key only fails at runtime.
-	 */
-	public static void getTreeBeans(Map map,
+	 * Copies the caller's parameters, in their own order, into the typed map the interface
+	 * expects. Every key must be a String; anything else is rejected here, naming the call,
+	 * instead of failing later while the request is built. A null map is passed on unchanged.
+	 */
+	private static Map<String, Object> queryParams(String call, Map<String, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException(call
+						+ ": query parameter key must be a String but was " + key);
+			}
+			options.put((String) key, entry.getValue());
+		}
+		return options;
+	}
+	/**
+	 * Accepts any String-keyed map; like every wrapper here, a key that is not a String is
+	 * rejected before the call is enqueued.
+	 */
+	public static void getTreeBeans(Map<String, ?> map,
 			HttpCallback<AppSwitchTreeResult> callback) {
-		getInterface().getTreeBeans(map).enqueue(callback);
+		getInterface().getTreeBeans(queryParams("getTreeBeans", map)).enqueue(callback);
 	}
 	/**
 	 * The menu list is the one list result here wrapped in CallModel, unlike getTeamUserList which
 	 * uses the same wrapping for team users.
 	 */
-	public static void applicationMenus(Map<String, Object> map,
+	public static void applicationMenus(Map<String, ?> map,
 			HttpCallback<CallModel<List<ApplicationEntriesBean>>> callback) {
-		getInterface().applicationMenus(map).enqueue(callback);
+		getInterface().applicationMenus(queryParams("applicationMenus", map)).enqueue(callback);
 	}
 	/**
 	 * Feedback entries decode as SearchResult, the same type used for search results.
 	 */
-	public static void getFeedBackList(Map map,
+	public static void getFeedBackList(Map<String, ?> map,
 			HttpCallback<SearchResult> callback) {
-		getInterface().getFeedBackList(map).enqueue(callback);
-	}
-	public static void getProjectStatus(Map<String, Object> map,
+		getInterface().getFeedBackList(queryParams("getFeedBackList", map)).enqueue(callback);
+	}
+	public static void getProjectStatus(Map<String, ?> map,
 			HttpCallback<ApplicationMonitorResult> callback) {
-		getInterface().getProjectStatus(map).enqueue(callback);
+		getInterface().getProjectStatus(queryParams("getProjectStatus", map)).enqueue(callback);
 	}
 	/**
 	 * Project info decodes into FormResult, while getProjectWorkItemList below returns FormItems;
 	 * the two are not interchangeable.
 	 */
-	public static void getProjectInfo(Map map,
+	public static void getProjectInfo(Map<String, ?> map,
 			HttpCallback<FormResult> callback) {
-		getInterface().getProjectInfo(map).enqueue(callback);
-	}
-	public static void getProjectWorkItemList(Map<String, Object> map,
+		getInterface().getProjectInfo(queryParams("getProjectInfo", map)).enqueue(callback);
+	}
+	public static void getProjectWorkItemList(Map<String, ?> map,
 			HttpCallback<FormItems> callback) {
-		getInterface().getProjectWorkItemList(map).enqueue(callback);
-	}
-	public static void getProjectWorkItem(Map<String, Object> map,
+		getInterface().getProjectWorkItemList(queryParams("getProjectWorkItemList", map)).enqueue(callback);
+	}
+	public static void getProjectWorkItem(Map<String, ?> map,
 			HttpCallback<ProjectWorkItem> callback) {
-		getInterface().getProjectWorkItem(map).enqueue(callback);
+		getInterface().getProjectWorkItem(queryParams("getProjectWorkItem", map)).enqueue(callback);
 	}
 	/**
 	 * The summary is wrapped in CallModel, unlike the milestone, deliverable, task and team calls
 	 * that follow, which decode directly.
 	 */
-	public static void getProjectSummary(Map map,
+	public static void getProjectSummary(Map<String, ?> map,
 			HttpCallback<CallModel<ProjectDetailResult>> callback) {
-		getInterface().getProjectSummary(map).enqueue(callback);
-	}
-	public static void getProjectMilepost(Map<String, Object> map,
+		getInterface().getProjectSummary(queryParams("getProjectSummary", map)).enqueue(callback);
+	}
+	public static void getProjectMilepost(Map<String, ?> map,
 			HttpCallback<ProjectMilepost> callback) {
-		getInterface().getProjectMilepost(map).enqueue(callback);
-	}
-	public static void getProjectDeliverable(Map<String, Object> map,
+		getInterface().getProjectMilepost(queryParams("getProjectMilepost", map)).enqueue(callback);
+	}
+	public static void getProjectDeliverable(Map<String, ?> map,
 			HttpCallback<ProjectDeliverable> callback) {
-		getInterface().getProjectDeliverable(map).enqueue(callback);
-	}
-	public static void getProjectTasks(Map<String, Object> map,
+		getInterface().getProjectDeliverable(queryParams("getProjectDeliverable", map)).enqueue(callback);
+	}
+	public static void getProjectTasks(Map<String, ?> map,
 			HttpCallback<ProjectTask> callback) {
-		getInterface().getProjectTasks(map).enqueue(callback);
-	}
-	public static void getProjectTeam(Map<String, Object> map,
+		getInterface().getProjectTasks(queryParams("getProjectTasks", map)).enqueue(callback);
+	}
+	public static void getProjectTeam(Map<String, ?> map,
 			HttpCallback<ProjectTeam> callback) {
-		getInterface().getProjectTeam(map).enqueue(callback);
+		getInterface().getProjectTeam(queryParams("getProjectTeam", map)).enqueue(callback);
 	}
 	/**
 	 * Team calls split by wrapping: tasks and the dashboard decode directly, while the user list,
 	 * department info and user info come inside CallModel.
 	 */
-	public static void getTeamTasks(Map<String, Object> map,
+	public static void getTeamTasks(Map<String, ?> map,
 			HttpCallback<TeamTask> callback) {
-		getInterface().getTeamTasks(map).enqueue(callback);
-	}
-	public static void getTeamUserList(Map<String, Object> map,
+		getInterface().getTeamTasks(queryParams("getTeamTasks", map)).enqueue(callback);
+	}
+	public static void getTeamUserList(Map<String, ?> map,
 			HttpCallback<CallModel<List<TeamUser>>> callback) {
-		getInterface().getTeamUserList(map).enqueue(callback);
-	}
-	public static void deptInfo(Map<String, Object> map,
+		getInterface().getTeamUserList(queryParams("getTeamUserList", map)).enqueue(callback);
+	}
+	public static void deptInfo(Map<String, ?> map,
 			HttpCallback<CallModel<TeamInfo>> callback) {
-		getInterface().deptInfo(map).enqueue(callback);
-	}
-	public static void deptDashboard(Map<String, Object> map,
+		getInterface().deptInfo(queryParams("deptInfo", map)).enqueue(callback);
+	}
+	public static void deptDashboard(Map<String, ?> map,
 			HttpCallback<TeamDepart> callback) {
-		getInterface().deptDashboard(map).enqueue(callback);
+		getInterface().deptDashboard(queryParams("deptDashboard", map)).enqueue(callback);
 	}
 	/**
 	 * Reuses the User model, so the callback receives the same type as other user data in the app.
 	 */
-	public static void getTeamUserInfo(Map<String, Object> map,
+	public static void getTeamUserInfo(Map<String, ?> map,
 			HttpCallback<CallModel<User>> callback) {
-		getInterface().getTeamUserInfo(map).enqueue(callback);
+		getInterface().getTeamUserInfo(queryParams("getTeamUserInfo", map)).enqueue(callback);
 	}
 	/**
 	 * Project documents and knowledge entries decode into separate result classes, even though
 	 * both go to the same endpoint.
 	 */
-	public static void getProjectDocs(Map<String, Object> map,
+	public static void getProjectDocs(Map<String, ?> map,
 			HttpCallback<KMProjectDocsResult> callback) {
-		getInterface().getProjectDocs(map).enqueue(callback);
-	}
-	public static void getKnowledge(Map<String, Object> map,
+		getInterface().getProjectDocs(queryParams("getProjectDocs", map)).enqueue(callback);
+	}
+	public static void getKnowledge(Map<String, ?> map,
 			HttpCallback<KMKnowledgeResult> callback) {
-		getInterface().getKnowledge(map).enqueue(callback);
-	}
-	/**
-	 * Takes a raw Map like getTreeBeans; the release info itself comes back wrapped in CallModel.
-	 */
-	public static void getProjectReleaseInfo(Map map,
+		getInterface().getKnowledge(queryParams("getKnowledge", map)).enqueue(callback);
+	}
+	/**
+	 * The release info comes back wrapped in CallModel.
+	 */
+	public static void getProjectReleaseInfo(Map<String, ?> map,
 			HttpCallback<CallModel<ProjectReleaseInfo>> callback) {
-		getInterface().getProjectReleaseInfo(map).enqueue(callback);
+		getInterface().getProjectReleaseInfo(queryParams("getProjectReleaseInfo", map)).enqueue(callback);
 	}
 	/**
 	 * Each method is a POST to one service path with only query parameters; the declared return
